Bar borders in a 100 percent stacked bar series can be given a colour and a width, but they are always solid lines. Let callers choose the border's line style per series, so that series stay distinguishable in black-and-white print. Charts that choose nothing must keep solid borders.

When a series has values and a border colour, drawValues takes the line width and the stroke colour from seriesElement, but passes LineStyle.getSolid() to the writer as a fixed choice. Two of the three border properties can be set and the third cannot. Someone who wants dashed borders has no way to ask for them here, even though the writer already accepts a LineStyle at exactly this point.

The obvious home for the setting is the series element, next to the border colour and width. That would mean widening another class, though, while the only place that needs the style is this list, which does the border drawing. I keep the style as a field on the list, with a public getter and setter. The series element already hands out its list through getValueList, so callers can probably reach the setting that way; I still need to check that this holds for the concrete series types.

The field starts as LineStyle.getSolid(), so an untouched series sends the writer the same style as today. Passing null to the setter means solid again, which gives callers a simple way to reset and keeps null from reaching the writer. The style does not switch borders on: with no border colour the whole block is still skipped. With a border colour and a dashed style wanted, the present lines send solid whatever the caller wants; the new ones send the dashed style, with width and colour still read from the series.

A test should pin down three cases: the default getter result is solid, a chosen style reaches setLineStyle when a border colour is present, and null brings solid back. It is also worth checking that whatever is drawn after the borders sets its own line style, since a dashed style could otherwise carry over. That is probably already so, as this method sets width, style and colour itself before drawing.

@@ -12,6 +12,7 @@
 	private ArrayList items;
 	private float[] valueArray = new float[1];
 	private Stacked100PercentBarSeriesElement seriesElement;
+	private LineStyle borderLineStyle = LineStyle.getSolid();
 	Stacked100PercentBarValueList(Stacked100PercentBarSeriesElement						  seriesElement) {
 		this.seriesElement = seriesElement;
 		items = new ArrayList();
@@ -242,7 +243,7 @@
 
 		if (items.size() > 0 && seriesElement.getBorderColor() != null) {
 			writer.setLineWidth(seriesElement.getBorderWidth());
-			writer.setLineStyle(LineStyle.getSolid());
+			writer.setLineStyle(borderLineStyle);
 			writer.setStrokeColor(seriesElement.getBorderColor());
 
 			for (i = 0; i < valueArray.length; i++) {
@@ -268,6 +269,24 @@
 	 */
 	public float[] getValues() {
 		return valueArray;
+	}
+
+	/**
+	 * Gets the line style used for the borders of the bars.
+	 */
+	public LineStyle getBorderLineStyle() {
+		return borderLineStyle;
+	}
+
+	/**
+	 * Sets the line style used for the borders of the bars.
+	 * 
+	 * @param borderLineStyle
+	 *            The line style, or null for a solid line.
+	 */
+	public void setBorderLineStyle(LineStyle borderLineStyle) {
+		this.borderLineStyle = borderLineStyle != null ? borderLineStyle
+				: LineStyle.getSolid();
 	}
 
 	public void rebuildValues() {
